Every Crouton call adds a separate bar at the top of the activity, so two messages shown close together sit on top of each other. Each then disappears on its own timer, which can leave an older message visible after a newer one is gone. Screens that report one outcome after another show confusing stacks. Only one bar should be on screen per activity: a new message should replace whatever bar is still showing, and the replaced bar must not come back or linger afterwards. Callers should keep using the same methods unchanged.

Today `show` looks up the activity's `android.R.id.content` frame, builds a fresh `TextView` and adds it with `Gravity.TOP` and `MATCH_PARENT` width. It then posts an anonymous `hide` Runnable that calls `content.removeView(bar)`. Nothing looks at bars that are already in the frame. The header comment admits the result: each call adds its own bar, and bars shown close together overlap at the top. The later bar is added last, so it draws over the earlier one. Each keeps its own timer.

A concrete case makes the problem plain. `showAlert(activity, someResId, 10000)` followed shortly by `showInfo(activity, someText)` gives two bars at the top. The blue info bar covers the red alert. After 3000 ms the info bar goes and the alert reappears underneath it, staying until the 10000 ms mark. So the user sees the newer message first, then the older one as if it were newer. That ordering is backwards. The same stacking happens with any two calls in quick succession, for example an error bar from a failed request followed by a second error from a retry.

I want the latest call to win: showing a bar first takes away any bar of ours that is still in the content frame, so at most one bar is ever on screen per activity. With the example above, the alert is removed the moment the info bar is shown. The info bar then hides after 3000 ms and nothing is left behind.

To find "our" bars I need a marker. Checking for `TextView` children of the content frame is not safe, because the content frame holds the activity's own layout as well, and a screen could have put other views there. The bar is created here, so its tag belongs to us. I store the hide Runnable itself as the tag, and give it a dedicated private nested type, `Hider`, so that `instanceof Hider` is an unambiguous marker. Keeping the Runnable in the tag also gives me exactly what I need when I find the bar. I can remove it and cancel its delayed removal in one call, without a separate map from activity to bar. A static map would hold views and therefore activities, and I would rather not introduce that at all.

`Hider` keeps the `content` and `bar` it was built for. Its `run` first calls `bar.removeCallbacks(this)` and then `content.removeView(bar)`. Cancelling first matters for the replaced bar. Its pending `postDelayed` would otherwise still fire later. That would only be a harmless `removeView` of a non-child, but it is cleaner not to leave it queued. It also happens while the view is still attached, so the callback really comes off the handler. The same order helps the action bar: when it is clicked with a positive duration, `hide.run()` now also drops the pending timer instead of letting it fire into nothing. When the timer itself runs `run`, removing its own callback is a no-op.

The lookup is a small private `dismissCurrent(ViewGroup)` called right after `content` is found in `show`, before the new bar is built. It walks the children from `getChildCount() - 1` down to 0, reads each tag and runs any `Hider` it finds. Counting down keeps the indices valid while children are removed. It removes every marked bar, not just the first. After this change there should only ever be one, but being thorough costs nothing.

I considered a queue instead, so that a second message waits until the first one has had its time. That keeps every message visible, but it delays fresh information behind stale information. A 10000 ms alert would hold back everything queued after it. Queuing would also need to track the bar's whole lifetime, including action bars with a duration of 0 that stay until clicked and could block the queue indefinitely. Replacement is simpler and matches what a user expects from a status bar: the newest status is the one that counts.

Action bars need one decision. If a bar from `showWithAction` is replaced before it is clicked, its listener does not run, because the click can no longer happen. That is the honest outcome, since the user never chose the action. I write it into the `showWithAction` javadoc, because a caller relying on the action for follow-up work should know. The existing comment that the bar is removed before the listener runs stays true: the click handler still calls `hide.run()` first.

The guard for a null or finishing activity stays where it is, ahead of the lookup. A late callback on a dying activity therefore neither shows a bar nor disturbs an existing one. Colours, padding, gravity, the `DEFAULT_DURATION` fallback and the rule that an action with duration 0 stays until clicked are all untouched. Every public signature stays the same, so all existing calls compile and show the same bars as before. The only difference callers can notice is that an earlier bar disappears when a later one is shown in the same activity. Bars in different activities live in different content frames, so they do not affect each other.

The header comment currently says bars overlap, and that becomes false. I rewrite it to say that only one bar shows per activity and that a new call first takes away the old bar together with its pending removal. The class javadoc gets a sentence saying a later bar replaces the current one straight away.

For tests, an instrumented or Robolectric test should pin down several things. After two `showInfo` calls, the content frame holds exactly one child tagged with the marker, and its text is the second message. After a replaced bar, advancing the clock past the first bar's duration leaves the second bar in place. A `showWithAction` bar that is replaced never invokes its listener. Clicking an action bar with a positive duration removes it and leaves no pending callback. The activity's own layout child, which has no marker tag, is still present after every call.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain TextView bar at the top of the activity's content frame and removes it later with
  * a delayed Runnable; the public methods only choose text, colour and duration. The bar is added
- * to android.R.id.content, so it belongs to that activity's window. Each call adds its own bar, so
- * bars shown close together overlap at the top.
+ * to android.R.id.content, so it belongs to that activity's window. Only one bar shows per activity:
+ * a new call first takes away any bar still there, together with its pending removal, so bars shown
+ * close together never overlap at the top.
  */
 package com.selsatix.pkk.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * A message bar shown over the top of the screen for a while (or, with an action and no
- * duration, until its action is clicked).
+ * duration, until its action is clicked). A later bar in the same activity replaces it straight
+ * away.
  */
 public class Crouton {
     /**
@@ -28,7 +30,10 @@
     private static final int INFO = 0xFF1E88E5;
     private static final int TEXT = 0xFF424242;
 
-    /** With an action: a click on the bar runs the listener and hides the bar. */
+    /**
+     * With an action: a click on the bar runs the listener and hides the bar. If another bar
+     * replaces this one before it is clicked, the listener is not run.
+     */
     public static void showWithAction(Activity activity, String text, String actionText, int duration, View.OnClickListener listener) {
         // The action text is appended after two spaces in the same TextView, so the whole bar is
         // the click target.
@@ -67,12 +72,25 @@
         show(activity, text, TEXT, DEFAULT_DURATION, null);
     }
 
+    /**
+     * Takes away every bar of ours still in the content frame, together with its pending removal.
+     * Counting down keeps the indices right while children are removed.
+     */
+    private static void dismissCurrent(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            Object tag = content.getChildAt(i).getTag();
+            if (tag instanceof Hider) ((Hider) tag).run();
+        }
+    }
+
     private static void show(Activity activity, String text, int color, int duration,
                              final View.OnClickListener listener) {
         // Nothing is shown for a missing or finishing activity, so late callbacks can call these
         // methods without checking.
         if (activity == null || activity.isFinishing()) return;
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The newest bar wins, so an older one never shows again once this one has gone.
+        dismissCurrent(content);
         final TextView bar = new TextView(activity);
         bar.setText(text);
         bar.setTextColor(Color.WHITE);
@@ -81,12 +99,9 @@
         // 12 dp turned into pixels, e.g. 24 px on a screen of density 2.0.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         bar.setPadding(pad, pad, pad, pad);
-        final Runnable hide = new Runnable() {
-            @Override
-            public void run() {
-                content.removeView(bar);
-            }
-        };
+        final Hider hide = new Hider(content, bar);
+        // The tag marks the bar as ours, so the next call can find it among the content's children.
+        bar.setTag(hide);
         if (listener != null) {
             bar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,4 +120,22 @@
         if (duration > 0 || listener == null)
             bar.postDelayed(hide, duration > 0 ? duration : DEFAULT_DURATION);
     }
+
+    /** Removes one bar and cancels its delayed removal if that has not run yet. */
+    private static final class Hider implements Runnable {
+        private final ViewGroup content;
+        private final View bar;
+
+        Hider(ViewGroup content, View bar) {
+            this.content = content;
+            this.bar = bar;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while the bar is still attached, so the callback really leaves the queue.
+            bar.removeCallbacks(this);
+            content.removeView(bar);
+        }
+    }
 }
